The notes on our Bundle extra keys sit on the wrong constants. Rules that hold for the whole class are documented on one course key and one answer key. The warning that the four "type" keys are not interchangeable appears on only one of them, and the remark about the parcelable object is attached to the modify flag. Please make the documentation for each key describe that key, with class-wide rules on the class, and make the declarations and spacing read uniformly. Names and string values must stay exactly as they are.

This class is nothing but names, strings and the comments that explain them, so the comments are most of what a reader gets beyond the value itself. A Javadoc comment belongs to the declaration that directly follows it. Several comments here are written as if they were section headings, yet use the Javadoc form, so the tools bind each one to a single constant. That mismatch is the cause of the problem; the sentences themselves are mostly sound.

The clearest cases are the two general rules. The statement that every value in the class is distinct is, formally, the documentation of EXTRA_COURSE_NAME. The statement that a lookup matches the string and not the constant name is the documentation of EXTRA_ANSWER_ID. Someone reading about EXTRA_COURSE_ID is shown neither, and someone reading about EXTRA_ANSWER_ID is told something that is not particular to answers. Both belong on the class, which has no Javadoc of its own at present, so I put them there, under a short opening sentence.

The type keys need the opposite treatment. EXTRA_TYPE, EXTRA_EVALUATION_TYPE, EXTRA_DATA_TYPE and EXTRA_EDIT_TYPE are easy to confuse, and the warning about that sits on EXTRA_TYPE alone. Take a developer who writes with EXTRA_EDIT_TYPE, whose value is "extra_edit_type", and reads with EXTRA_TYPE, whose value is "extra_type": the reader finds nothing under its key. Looking up EXTRA_EDIT_TYPE today gives no hint of this, because that constant has no comment. With a one-line note on each of the other three, pointing back to EXTRA_TYPE, the warning shows up whichever key the developer starts from. I keep the full list on EXTRA_TYPE so that the four names are still gathered in one spot.

EXTRA_ANSWER_ADDED carries two explanations in two styles: a Javadoc block about upper case, and a trailing remark in Chinese about adding a follow-up question. The trailing one says what the key is for, yet it never reaches the generated documentation. I join them in one Javadoc comment, with an English wording first and the Chinese kept beside it so that no meaning is lost. Case sensitivity is true of every lookup, so it moves up to the class text; what stays on the key is that its value, "ANSWER_ADDED", is the only one in upper case and must be matched exactly.

The last group has the same fault in miniature. Its comment calls the keys generic and then warns that nothing enforces the type stored under EXTRA_PARCELABLE_OBJECT, but it is attached to EXTRA_IS_MODIFY. I turn the group remark into an ordinary line comment, which is what a heading should be, and give the type warning to the constant it speaks of. After that, EXTRA_IS_MODIFY has no documentation about somebody else's value.

While these lines are open I also settle how the declarations look. The first six constants say final static, whereas the two expert keys right after them say static final, the conventional order. Near the end, EXTRA_TITILE and EXTRA_INFO have no spaces around the equals sign, EXTRA_IS_CHANGE_PRODUCTLOCALTION has one only before it, and EXTRA_IS_MODIFY and EXTRA_PARCELABLE_OBJECT have one only after it. Modifier order and whitespace mean nothing to the compiler, so this is purely a matter of reading the class without distraction.

I considered going further and correcting spellings such as EXTRA_TITILE or EXTRA_LESSIONS, since they are just as untidy. I leave them alone. Other code probably refers to those names, and the strings are the keys themselves. Changing "lessions" to something else would break any sender or reader that spells the literal out, in return for a cosmetic gain. Another option was to turn every misplaced block into a line comment where it stands, but then the general rules would vanish from the documentation altogether, which is worse than having them on the wrong key.

For callers nothing moves. EXTRA_COURSE_NAME is "course_name" before and after, and EXTRA_INFO is "extra_info" before and after; only the text around them differs. These are compile-time constants that the compiler copies into the classes using them, which is one more reason to keep the values fixed: an altered string could leave classes that are not rebuilt holding the old key.

There is no behaviour here that calls for a new test of its own. If I wanted one, it would walk the public fields by reflection and assert that no two values are equal, because the class text now states that promise more prominently. Comparing the strings of the touched constants with their present values would guard against a slip of the keyboard. Beyond that, running the Javadoc tool is the useful check, since the new links between the type keys should all resolve to constants in this class.

@@ -5,33 +5,35 @@
  */
 package com.ralnora.wencourse.util;
 
+/**
+ * Keys for the extras put into a Bundle.
+ * <p>
+ * Every value in this class is distinct, so two extras put into one Bundle under different
+ * constants never overwrite each other.
+ * <p>
+ * A Bundle lookup matches the value string, not the constant name, and is case-sensitive, so
+ * editing one of these strings changes the key for every caller that uses the constant.
+ */
 public class BundleKeys {
 
-	/**
-	 * Every value in this class is distinct, so two extras put into one Bundle under different
-	 * constants never overwrite each other.
-	 */
-	public final static String EXTRA_COURSE_NAME = "course_name";
-	public final static String EXTRA_COURSE_ID = "course_id";
-	public final static String EXTRA_COURSE_IMAGE_URL = "course_image_url";
-	public final static String EXTRA_OFFLINE_COURSE = "offline_course";
-	public final static String EXTRA_LESSION_ID = "lession_id";
-	public final static String EXTRA_LESSIONS = "lessions";
+	public static final String EXTRA_COURSE_NAME = "course_name";
+	public static final String EXTRA_COURSE_ID = "course_id";
+	public static final String EXTRA_COURSE_IMAGE_URL = "course_image_url";
+	public static final String EXTRA_OFFLINE_COURSE = "offline_course";
+	public static final String EXTRA_LESSION_ID = "lession_id";
+	public static final String EXTRA_LESSIONS = "lessions";
 	public static final String EXTRA_EXPERT_ID = "expert_id";
 	public static final String EXTRA_EXPERT_USER_ID = "expert_user_id";
 
-	/**
-	 * A Bundle lookup matches the value string, not the constant name, so editing one of these
-	 * strings changes the key for every caller that uses the constant.
-	 */
 	public static final String EXTRA_ANSWER_ID = "answerID";
 	public static final String EXTRA_ANSWER_HINT = "extra_answer_hint";
 
 	/**
-	 * EXTRA_TYPE, EXTRA_EVALUATION_TYPE, EXTRA_DATA_TYPE and EXTRA_EDIT_TYPE are separate keys, so
-	 * a reader must use the same one its sender used.
+	 * A separate key from {@link #EXTRA_EVALUATION_TYPE}, {@link #EXTRA_DATA_TYPE} and
+	 * {@link #EXTRA_EDIT_TYPE}, so a reader must use the same one its sender used.
 	 */
 	public static final String EXTRA_TYPE = "extra_type";
+	/** A separate key from {@link #EXTRA_TYPE}; a reader must use the one its sender used. */
 	public static final String EXTRA_EVALUATION_TYPE = "evaluationType";
 	public static final String EXTRA_EVALUATION_ID = "evaluationID";
 	public static final String EXTRA_EVALUATION_EXPERT_NAME = "evaluationName";
@@ -57,26 +59,26 @@
 	public static final String EXTRA_CLASS_BASE_ID = "classBaseId";
 	public static final String EXTRA_CLASS_ROOM_ID = "class_room_id";
 	public static final String EXTRA_CLASS_MATERAIL = "classMaterail";
+	/** A separate key from {@link #EXTRA_TYPE}; a reader must use the one its sender used. */
 	public static final String EXTRA_DATA_TYPE = "data_type";
 	public static final String EXTRA_START_TIME = "start_time";
 	public static final String EXTRA_END_TIME = "end_time";
 	public static final String EXTRA_CLASS_ID = "class_id";
 	/**
-	 * The only value here written in upper case; lookups are case-sensitive, so it must be matched
-	 * exactly.
+	 * Adding a follow-up question (增加追问). The only value here written in upper case, so it must
+	 * be matched exactly.
 	 */
-	public static final String EXTRA_ANSWER_ADDED = "ANSWER_ADDED";//增加追问
-	public static final String EXTRA_IS_CHANGE_PRODUCTLOCALTION ="isChangeProductLocaltion";
+	public static final String EXTRA_ANSWER_ADDED = "ANSWER_ADDED";
+	public static final String EXTRA_IS_CHANGE_PRODUCTLOCALTION = "isChangeProductLocaltion";
 
-	public static final String EXTRA_TITILE="extra_title";
-	public static final String EXTRA_INFO="extra_info";
+	public static final String EXTRA_TITILE = "extra_title";
+	public static final String EXTRA_INFO = "extra_info";
 
-	/**
-	 * Generic keys not tied to one feature; nothing here enforces the type of the value stored
-	 * under EXTRA_PARCELABLE_OBJECT.
-	 */
-	public static final String EXTRA_IS_MODIFY= "extra_is_modify";
-	public static final String EXTRA_PARCELABLE_OBJECT= "extra_parcelable_object";
+	// Generic keys not tied to one feature.
+	public static final String EXTRA_IS_MODIFY = "extra_is_modify";
+	/** Nothing here enforces the type of the value stored under this key. */
+	public static final String EXTRA_PARCELABLE_OBJECT = "extra_parcelable_object";
+	/** A separate key from {@link #EXTRA_TYPE}; a reader must use the one its sender used. */
 	public static final String EXTRA_EDIT_TYPE = "extra_edit_type";
 
 }
